The cover in the video entry editor gets out of step with its GIF conversion. Confirming before the GIF is ready hands over an entry without the new cover. A failed conversion still counts as a cover, although the previous GIF is already gone. Clearing during a conversion is undone when it ends.

Confirming, or picking another video, should be refused with a short message while a cover is being made. A failure should be announced and leave the previous cover intact. A cleared cover must stay cleared, so that callers only receive covers that exist.

The trouble starts in the album callback. As soon as a video is picked, the code deletes the file at savePath and sets haveCover to true, and only then starts ffmpeg. The conversion runs asynchronously, and coverPath is set in onFinish. Between those two moments the popup claims a cover that does not exist, and the GIF that did exist has been removed. Everything else follows from that gap.

The first consequence is in confirm. It looks only at haveCover and the typed id, so with an id filled in it goes straight on to store the id and hand over the entity. If ffmpeg is still working, coverPath is whatever it was before the pick: empty for a new entry, or savePath if an earlier cover was built, and that file has just been deleted. The new house, rent and sale detail screens all open this popup with their view model's entity and set a confirm listener, so each of them can receive such an entry.

The second consequence is failure. onError and onCancel only log. haveCover stays true, the old GIF is gone, and the user is told nothing. The image view keeps showing whatever was there, which makes the loss hard to notice.

The third is clearing. The clear button resets haveCover, coverId and coverPath and puts the placeholder back, but a running conversion knows nothing of it. When it finishes, onFinish sets coverPath to savePath again and loads the GIF. haveCover meanwhile stays false, so the entry then carries a cover without confirm insisting on a video id.

Take a fresh entry with no cover and no id, where the chosen video cannot be converted. Under the present lines haveCover is true after the failure, so confirm shows 请填写视频ID for a cover that was never made, and only an id or a clear gets past it. Under the new lines haveCover is still false, the user has seen a failure message, and confirm passes the entry on with an empty id, as it does for any entry that has neither.

Now take an entry whose coverPath already equals savePath from an earlier conversion, with the id abc typed. The user picks a second video and it fails. Today coverPath still says savePath, but the file there was deleted at the pick and is at best a partial result. With the change, the file at savePath is untouched by the failed run, coverPath still points to a complete GIF, and haveCover keeps the value it had.

To get there I let ffmpeg write to a separate work file in the same directory and move it to savePath only in onFinish. A rename within one directory replaces the target in one step on Android, so there is no need to delete the old GIF first, and a failed rename leaves it in place. The result of the rename is checked, and a false answer is treated like any other failed conversion. coverPath keeps the same value as today, so whatever callers do with that path still works.

The simpler route would be to keep writing to savePath and clear coverPath when something fails. That would make the state honest, but it would still cost the user a good cover because a second video turned out to be unreadable. Since the old GIF is perfectly usable, keeping it until its replacement is complete is the better outcome, and it needs only one more path.

Two pieces of state are enough. One says that a conversion is running, from the pick until any of the three endings. The other says that the user cleared the cover in the meantime. Clearing sets the second from the first, so it only has an effect when something is actually running, and the next pick resets it. haveCover moves to onFinish and so means that a cover is there, not that one has been asked for.

While a conversion runs, tapping the add image shows a wait message instead of opening the album. Two runs would write to the same work file, and whichever finished last would win. I considered stopping the running ffmpeg job when the user clears or picks again, but that adds a cancellation path whose timing has to be right, all to save a conversion of five seconds of video. After a clear, the old run simply ends and its output is thrown away; until then a new pick is asked to wait.

In confirm the order of the checks matters. Today, a missing id during a conversion produces the id message, because haveCover is set early. I keep that by letting a cover in the making count alongside haveCover in that check, and only then ask the user to wait. A conversion that has been cleared away counts for neither, so someone who clears and confirms at once gets straight through with no cover. Without a listener, confirm still just closes.

Cancel and error now end the run through one shared method, which resets the running state, removes the work file and announces the failure unless the cover was cleared. A finished run whose result is not wanted, or cannot be moved into place, goes the same way. If the subscriber were to report both a cancel and a finish for one run, the rename would find no work file and nothing wrong would be taken over. The failure message could then appear twice, which I accept. The comments that describe the early flag, the deletion and the log-only callbacks no longer hold and need rewording.

I leave the cancel button alone. Dismissing the popup during a conversion still lets the result reach the entity later, as it does now, and a failure message may then appear after the popup has closed. Opening a second popup while the first one's conversion is still running would also share the work file, just as both would share savePath today. Tying conversions to something longer-lived than the popup is a larger question than keeping this popup's own state straight.

A test should drive the subscriber callbacks by hand. Confirming between the pick and onFinish must not reach the listener, and confirming after it must deliver coverPath equal to savePath with the file present. An error after an earlier success must leave the earlier file and path as they were. Clearing before onFinish must leave coverPath empty and the placeholder showing. Finally, a pick, an error and a second pick should work, which shows that the running state is released on failure as well as on success.

@@ -30,6 +30,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -41,15 +42,29 @@
 
     private ImageView imageView;
     /**
-     * True once a cover exists, either loaded from coverId or chosen from the album; confirm then
-     * insists on a video id.
+     * True once a cover exists, either loaded from coverId or built from a chosen video; confirm
+     * then insists on a video id.
      */
     private boolean haveCover;
+    /**
+     * True from the pick of a video until its conversion has ended, whatever the outcome.
+     */
+    private boolean converting;
+    /**
+     * True when the user cleared the cover while a conversion was running; the result of that
+     * conversion is then thrown away.
+     */
+    private boolean coverDropped;
     private TextView tvTip, accountText;
     /**
-     * Fixed output file for the generated cover, so each new pick replaces the previous GIF.
+     * Fixed file of the finished cover, so each new cover replaces the previous GIF.
      */
     private final String savePath = FileUtil.getRootDir() + "/inside/test.gif";
+    /**
+     * Output file of a running conversion. It is moved to savePath only once it is complete, so a
+     * failed conversion leaves the previous cover usable.
+     */
+    private final String workPath = FileUtil.getRootDir() + "/inside/test_work.gif";
 
     private SphEntity sphEntity;
     private EditText editText;
@@ -116,6 +131,8 @@
                 // and restores the placeholder image.
                 editText.setText("");
                 haveCover = false;
+                // A conversion still running must not bring the cover back when it ends.
+                coverDropped = converting;
                 sphEntity.setCoverId("");
                 sphEntity.setCoverPath("");
                 imageView.setImageResource(R.drawable.pic_add);
@@ -127,6 +144,11 @@
                 dismiss();
                 break;
             case R.id.iv_add:
+                // One conversion at a time, since every run writes to the same work file.
+                if (converting) {
+                    ToastUtils.showShort("封面生成中，请稍候");
+                    break;
+                }
                 // Opens the album restricted to videos with a five-second minimum, matching the
                 // five seconds cut for the cover.
                 MyEasyPhotos.createAlbum(true, false)
@@ -135,24 +157,34 @@
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                // Removes the previous GIF so the conversion writes a fresh file
-                                // at the same path; only the first selected item is used.
-                                FileUtil.deleteFile(savePath);
-                                // Set before the conversion runs, so the id requirement in confirm
-                                // already applies while the GIF is still being built.
-                                haveCover = true;
+                                // Removes what an earlier conversion may have left behind. The
+                                // current cover stays until the new one is complete; only the
+                                // first selected item is used.
+                                FileUtil.deleteFile(workPath);
+                                // Set before the conversion runs, so confirm knows that a cover is
+                                // still being built.
+                                converting = true;
+                                coverDropped = false;
                                 // 截取视频前5秒生成gif封面，路径作为单独参数传入以免被空格拆分
                                 String[] commands = {"ffmpeg", "-ss", "0", "-t", "5", "-i", photos.get(0).path,
-                                        "-vf", "scale=150:225", "-f", "gif", "-r", "12", savePath};
-                                // Runs ffmpeg asynchronously; only onFinish changes the popup,
-                                // while progress, cancel and errors are just logged and leave the
-                                // current image in place.
+                                        "-vf", "scale=150:225", "-f", "gif", "-r", "12", workPath};
+                                // Runs ffmpeg asynchronously; onFinish takes over the new cover,
+                                // cancel and errors end the run and keep the current one, and
+                                // progress is just logged.
                                 RxFFmpegInvoke.getInstance()
                                         .runCommandRxJava(commands)
                                         .subscribe(new RxFFmpegSubscriber() {
                                             @Override
                                             public void onFinish() {
                                                 KLog.d("onFinish-------");
+                                                // The rename replaces the previous GIF in one
+                                                // step; if it fails, that GIF is still there.
+                                                if (coverDropped || !new File(workPath).renameTo(new File(savePath))) {
+                                                    endWithoutCover();
+                                                    return;
+                                                }
+                                                converting = false;
+                                                haveCover = true;
                                                 tvTip.setVisibility(View.GONE);
 
                                                 sphEntity.setCoverPath(savePath);
@@ -174,11 +206,13 @@
                                             @Override
                                             public void onCancel() {
                                                 KLog.d("onCancel-------");
+                                                endWithoutCover();
                                             }
 
                                             @Override
                                             public void onError(String message) {
                                                 KLog.d("onError-------" + message);
+                                                endWithoutCover();
                                             }
                                         });
                             }
@@ -206,16 +240,36 @@
         }
     }
 
+    /**
+     * Ends a conversion that yields no new cover. The entity, the shown image and the previous GIF
+     * stay as they are. After a clear the user expects no cover, so nothing is announced then.
+     */
+    private void endWithoutCover() {
+        converting = false;
+        FileUtil.deleteFile(workPath);
+        if (!coverDropped) {
+            ToastUtils.showShort("封面生成失败，请重新选择视频");
+        }
+    }
+
     private void confirm() {
         if (onEditConfirmListener != null) {
             String videoId = editText.getText().toString();
             if (StringUtils.isNotEmpty(videoId)) {
 
             }
-            // An entry with a cover but no video id is rejected with a toast and the popup stays
-            // open; an entry with neither passes.
-            if (haveCover && StringUtils.isEmpty(videoId)) {
+            // A conversion whose cover was cleared in the meantime no longer counts.
+            boolean building = converting && !coverDropped;
+            // An entry with a cover, or with one being built, but no video id is rejected with a
+            // toast and the popup stays open; an entry with neither passes.
+            if ((haveCover || building) && StringUtils.isEmpty(videoId)) {
                 ToastUtils.showShort("请填写视频ID");
+                return;
+            }
+            // Until the GIF is complete the entity does not carry it, so the caller would get no
+            // cover or the previous one.
+            if (building) {
+                ToastUtils.showShort("封面生成中，请稍候");
                 return;
             }
             // The entity itself is updated and passed on, so the caller receives the same object
